Every call to loadLanreVo replaces the view model's state before the requests start, so a refresh drops the event and challenges already published. Let a caller refresh while the current state stays until a result arrives. Existing calls must behave as they do today.

loadLanreVo begins with an unconditional viewModel.setState(StateReducer(2)), and only then starts fetchEvent and fetchChallenges. That suits a first load, when there is nothing to preserve. On a reload, the state that combines the event and the challenges is replaced by a StateReducer built from nothing but the number 2. Whatever observes the state probably loses its content until both requests are done, even if the new data turns out to be identical.

I want the caller to decide, because only the caller knows whether it is opening the content or refreshing it. A Boolean parameter, keepCurrentState, with a default of false does that, and a call such as loadLanreVo(viewModel) still compiles and still sets StateReducer(2) first. I could inspect the view model's current state instead and skip the reducer when content is present. However, that would silently change what existing callers get, and it would tie this function to how the state is read back.

Take a view model that already holds a loaded state. Today loadLanreVo(viewModel) sets StateReducer(2) at once, and the combined state returns only after both requests succeed. With keepCurrentState = true, no state is set before the requests, so the loaded state stays until the outcome is published. With false or no argument, the sequence is the same as now.

The option covers only the opening state. An error still sets its own reducer and so replaces the kept content, and I say so in the KDoc because a caller could expect otherwise. The file comment says that a reducer state is always set first, so it needs the exception too. A test should hold both requests open and check that the state is untouched with true and is StateReducer(2) with the default. It should then let the requests succeed and check that the combined state is published in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads an event and its challenges in parallel and publishes the outcome to CounterViewModel. A
- * reducer state is set first, and then both requests run as async children of the caller's scope.
+ * reducer state is set first, unless the caller keeps the current state for a refresh, and then
+ * both requests run as async children of the caller's scope.
  * Results are checked in order, so an event error wins over a challenges error; each error sets
  * its own reducer and a toast when a message exists. Only when both succeed are the responses
  * mapped to Event2 and Challenge and combined into one state.
@@ -14,8 +15,20 @@
 import kotlinx.coroutines.async
 import reducer.StateReducer
 
-suspend fun CoroutineScope.loadLanreVo(viewModel: CounterViewModel) {
-    viewModel.setState(StateReducer(2))
+/**
+ * Loads the event and its challenges for [viewModel] and publishes the outcome as its state.
+ *
+ * @param keepCurrentState true for a refresh of content that is already loaded: the state set
+ * before the call stays in place until the outcome is known. An error still replaces it, as it
+ * does on a first load.
+ */
+suspend fun CoroutineScope.loadLanreVo(
+    viewModel: CounterViewModel,
+    keepCurrentState: Boolean = false
+) {
+    if (!keepCurrentState) {
+        viewModel.setState(StateReducer(2))
+    }
 
     val asyncEvent = async { viewModel.repository.fetchEvent(viewModel.eventId) }
     val asyncChallenges = async { viewModel.repository.fetchChallenges(viewModel.eventId) }
